The dot action moves the selection to the next or previous octet, but it measures that move from the caret's dot alone. When the user has made a selection from left to right, with the mouse or with Shift and the arrow keys, the dot sits at the selection's end. The action then skips an octet going forward, or reselects an octet the selection already covers going backward. The move should count from the start of the current selection, or from the caret when nothing is selected. Then the result no longer depends on which end of a selection the caret happens to sit.

Today `actionPerformed` reads `int dot = caret.getDot();` and bases both directions on it. Going forward it looks for the first '.' at or after `dot` and selects the octet after it. Going backward it looks for the last '.' before `dot`, which becomes the end of the new selection, and then for the '.' before that, whose successor is the start. When nothing is selected, dot and mark coincide and this works.

When the action makes a selection itself, it calls `caret.setDot(targetSelectionEnd)` and then `caret.moveDot(targetSelectionStart)`. That leaves the dot at the start of the octet and the mark at its end. Repeated presses of the key behave well because of this: the dot always sits at the front of the current octet.

A selection that the user makes does not follow that convention. Dragging or shift-extending to the right leaves the mark at the start and the dot at the end. If the selection ends just after a dot, or spans more than one octet, the dot lies in a later octet than the one the selection begins in. Every search then starts from the wrong place.

Take the text 10.1.2.3, with dots at 2, 4 and 6, and a selection of "10." from 0 to 3 made left to right. The dot is 3. Forward, `text.indexOf('.', 3)` is 4, so the action selects 5 to 6, the octet 2, and skips octet 1. Backward with "1.2" selected from 3 to 6, the dot is 6. `lastIndexOf('.', 5)` is 4 and the earlier dot is 2, so it selects 3 to 4, the octet 1, which the user already has selected. The same selection made right to left would give octet 1 forward and octet 10 backward. So the outcome depends on drag direction, which is a bug in the movement logic itself.

The fix is to measure from the start of the selection: `Math.min(caret.getDot(), caret.getMark())`. With no selection that is just the dot. With a selection made by this action it is also the dot, because the action leaves the dot at the start. So every sequence that works today keeps working exactly as before. Only selections with the dot at the far end change.

I also considered using the selection end for forward and the start for backward. That looks symmetric, but it is worse. For "10." selected from 0 to 3, an end-based forward search starts at 3, finds the dot at 4 and still skips octet 1. The octet the user is "in" is the one the selection begins in. The start serves both directions and matches what the action does to the caret itself.

I will put the calculation in a small private static helper taking the `Caret`. That gives the rule a name and a place to explain why the dot alone is not enough. The local variable becomes `from` instead of `dot`, because it is no longer the dot, and both searches use it. The helper only calls `getDot` and `getMark` on the caret the method already holds, plus `Math.min`, so no import is needed.

The comments need care. The backward example speaks of "the same text" without naming one, so I add a forward example on 10.1.2.3. With the selection starting at 3, `indexOf('.', 3)` is 4, so 5 to 6, octet 2, is selected. With "10." from 0 to 3 the search now starts at 0, finds the dot at 2 and selects 3 to 4, octet 1. The backward example changes from "caret at 5" to "selection starting at 5" and keeps its values. It gains the "1.2" case: from 3, `lastIndexOf('.', 2)` is 2, the earlier search finds nothing, and the start becomes 0, so octet 10 is selected. The closing comment on the error case says "backward from the caret at 0". That is narrower than what happens, so it becomes a selection or caret in the first octet, which is what the searches give: for a start of 1 or 2, `lastIndexOf('.', from - 1)` finds nothing. The file header gains one sentence on where movement is measured from.

Several things stay as they are: the early silent return for forward moves with fewer than three dots, the editable check, the error feedback, and the way the new selection is laid down with `setDot` and `moveDot`. IpAddressField only constructs the action with itself and the name "DotAction" and puts it in its action map. The constructor and the class are unchanged, so it is unaffected.

A test should pin down four things on 10.1.2.3. First, a plain caret at 0 moves forward to octet 1 and a caret at 5 moves backward to octet 1, as before. Second, "10." selected left to right (mark 0, dot 3) moves forward to 3–4. Third, "1.2" selected left to right (mark 3, dot 6) moves backward to 0–2. Fourth, the mirror-image selections, with the dot at the start, give the same results. It should also check that a selection starting in the last octet still gives error feedback going forward.

@@ -2,6 +2,8 @@
  * Text action that moves the selection between the dot-separated octets of an address field.
  * Without Shift it selects the octet after the next dot; with Shift it selects the octet ending at
  * the previous dot. When there is no such octet, it gives the look-and-feel's error feedback.
+ * Both directions are measured from the start of the current selection, or from the caret when
+ * nothing is selected, so the result does not depend on which end of a selection the caret is at.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     }
 
     /**
+     * Returns the position a movement is measured from: the start of the current selection, or the
+     * caret position when nothing is selected. The dot alone is not enough, because a selection made
+     * from left to right leaves the dot at its end, possibly in a later octet than the one the
+     * selection begins in.
+     */
+    private static int selectionStart(Caret caret) {
+        return Math.min(caret.getDot(), caret.getMark());
+    }
+
+    /**
      * is called when a dot-action is activated.
      */
     public final void actionPerformed(ActionEvent ev) {
@@ -41,13 +53,19 @@
             try {
                 Document doc = aTextField.getDocument();
                 Caret caret = aTextField.getCaret();
-                int dot = caret.getDot();
+                // Measure from the start of the selection rather than from the dot, so a selection
+                // made from left to right moves the same way as one made by this action, which
+                // leaves the dot at the start.
+                int from = selectionStart(caret);
                 String text = doc.getText(0, doc.getLength());
 
                 int targetSelectionStart = -1;
                 int targetSelectionEnd = -1;
                 if (fwd) {
-                    int nextDotPosition = text.indexOf('.', dot);
+                    // Forward example: with 10.1.2.3 and the selection starting at 3, the first dot
+                    // at or after it is at 4, so 5 to 6, the octet 2, is selected. A selection of
+                    // 10. from 0 to 3 searches from 0 and selects the octet 1, not the octet 2.
+                    int nextDotPosition = text.indexOf('.', from);
                     if (nextDotPosition != -1) {
                         targetSelectionStart = nextDotPosition + 1;
                         targetSelectionEnd = text.indexOf('.', targetSelectionStart);
@@ -56,10 +74,11 @@
                         }
                     }
                 } else {
-                    // Backward example: same text with the caret at 5, the dot at 4 ends the range
-                    // and the dot at 2 starts it, selecting 3 to 4, the octet 1; with no earlier
-                    // dot the start becomes 0.
-                    targetSelectionEnd = text.lastIndexOf('.', dot - 1);
+                    // Backward example: same text with the selection starting at 5, the dot at 4
+                    // ends the range and the dot at 2 starts it, selecting 3 to 4, the octet 1; with
+                    // no earlier dot the start becomes 0. A selection of 1.2 from 3 to 6 searches
+                    // before 3 and selects the octet 10, not the octet 1 it already covers.
+                    targetSelectionEnd = text.lastIndexOf('.', from - 1);
                     if (targetSelectionEnd != -1) {
                         targetSelectionStart = text.lastIndexOf('.', targetSelectionEnd - 1);
                         if (targetSelectionStart != -1) {
@@ -84,8 +103,9 @@
                 assert false;
             }
         }
-        // Reached when there is no neighbouring octet, for example moving forward from the last
-        // octet or backward from the caret at 0, or when the field is not editable.
+        // Reached when there is no neighbouring octet, for example moving forward from a selection
+        // or caret in the last octet or backward from one in the first octet, or when the field is
+        // not editable.
         if (error) {
             UIManager.getLookAndFeel().provideErrorFeedback(aTextField);
         }
